Every question holder is prepared for whichever kind of question it meets, so choice, score and comment setup is mixed into each bind and guarded by bookkeeping. It also behaves inconsistently: when a saved comment is restored into a newly created view, the text goes in before anything listens for it, while a recycled view does react. Give each question kind its own holders, reused only for that kind and prepared once on creation. A restored comment must then be treated the same in new and recycled views. Questions, saved answers and existing callers should otherwise work as today.

The adapter treats all its items as one kind of row. Nothing here overrides getItemViewType, so RecyclerView gives every item the default view type 0, and any recycled holder can be handed any question. That is why onBindViewHolder has to re-decide everything: it sets the visibility of llScoreArea, nsvChoiceArea and llCommentArea in each branch, and it checks twice whether one-time setup has already happened.

Those two checks use different mechanisms for the same question. The options grid is guarded by the optionsBound flag on the holder, and the comment watcher is guarded by commentWatchers, a WeakHashMap from the EditText to its watcher. The grid block also runs for every holder, even one that is showing a score or a comment and will never display an option. Both guards exist because per-holder work is being done in a per-bind method.

The late setup also has a behavioural consequence. In the comment branch, etComment.setText runs first, and only afterwards does the code create a ButtonStateWatcher and add it to the field. On a new holder the restored text therefore arrives before the watcher is listening. On a holder that has shown a comment question before, the watcher is already attached and does see the restored text.

Take a comment question with id 7 whose saved CommentAnswer holds "Too slow". On a new holder, the present lines put "Too slow" into the field with no ButtonStateWatcher attached, so the watcher gets no callback for it. If the same question lands on a recycled holder that already has the watcher, setText delivers the change. Judging by its name, the watcher probably drives the state of a button, so the same saved answer can leave that button in a different state depending on where the view came from.

With the watcher attached while the holder is being created, the order is fixed. Binding question 7 then always calls setText on a field that is already observed, and "Too slow" reaches the watcher on a new holder just as it does on a recycled one. An unanswered comment question passes null to setText, and the watcher then sees empty text in both cases too. This is the one change in behaviour I intend a user to be able to notice.

The smallest repair would be to move the watcher block above setText. That fixes the order, but the map, the flag and the mixed holders all stay. Another option is to attach the watcher and set up the grid on every holder at creation, without view types. That removes the guards, but every holder would still carry the setup of sections it may never show, and binding would still have to switch sections.

View types fit better because RecyclerView already keeps recycled holders separate by type. I override getItemViewType so that ChoiceQuestion, ScoreQuestion and CommentQuestion return 1, 2 and 3. For a list with a comment question followed by a choice question, the present types are 0 and 0, so one holder may serve both. The new types are 3 and 1, so a holder created for the comment is not handed to the choice question.

I keep an else branch that defers to super.getItemViewType. A question of any other subtype still gets type 0, and neither the creation step nor the when in onBindViewHolder does anything section-specific for it, so its section visibility stays as the layout defines it. Starting the constants at 1 leaves that default value free. If Question turns out to be sealed, the else is redundant but harmless.

Creation then does the work that depends only on the kind. A choice holder shows nsvChoiceArea and gets its two-column grid, its choiceAdapter and the spacing of 15 in both directions. A score holder only needs its section shown. A comment holder shows llCommentArea and gets its watcher. One small helper makes the chosen section visible and hides the other two, so the three-line visibility groups no longer have to be repeated.

Because the section is now chosen once, nothing in onBindViewHolder resets it. The lambdas that receive the holder, such as RatingSelectedLambda and CommentSubmitLambda, must therefore not change the visibility of the three sections themselves. I expect they do not, since the adapter is the one picking sections, but it should be checked before relying on it. Likewise, ButtonStateWatcher is now constructed before the holder has a question. That is fine as long as it reads the question when text changes and not in its constructor, and this needs the same quick check.

The binding order still works for the watcher. _holder.question is assigned near the top of onBindViewHolder, before the comment branch calls setText, so a callback fired by the restored text finds the holder already pointing at the right question. I leave the rating listener and the next-button click wiring at bind time, because they do not have the ordering problem and moving them gains nothing here.

The optionsBound property belongs to the holder class, so I still set it to true once the grid is ready, in case other code reads it. The WeakHashMap can go completely, because a watcher attached once at creation cannot be stacked by later binds. Its import and the TextWatcher import go with it. The comment above setText and the description at the top also need rewording, since both describe the shared-holder behaviour.

The cost is that RecyclerView may create somewhat more holders, because a recycled score holder can no longer be used for a comment. For a survey that is a small price, and rebinding becomes lighter in return. Callers are unaffected: SurveyDetailFragment builds the adapter with QuestionAdapter(viewModel), and SubmitAction and NextAction take the adapter itself. The constructor does not change, and both actions are still assigned on every new holder before its kind-specific setup runs.

A test should pin down the restore order first: create a comment holder, bind it to a question with a saved comment, and check that the button state matches that of a second holder which was used for another comment question and then rebound. It should also check that the three subtypes report three different view types, and that a new holder of each type has exactly one of the three sections visible. Finally, binding one comment holder twice and then changing the text should produce a single watcher callback per change.

@@ -1,6 +1,8 @@
 /*
- * Shows survey questions in a RecyclerView where one holder layout switches between choice, score
- * and comment sections by question subtype. Binding looks up the saved answer in the view model's
+ * Shows survey questions in a RecyclerView. All holders share one layout with choice, score and
+ * comment sections, but the question subtype picks the view type. A holder is therefore set up for
+ * one section when it is created and reused only for questions of that subtype, so one-time setup
+ * is never repeated. Binding looks up the saved answer in the view model's
  * answers map by question id to restore the selected option, rating or comment text, and attaches
  * click and rating listeners built from the holder. Each holder is given SubmitAction and
  * NextAction objects that read onSubmit and onNext only when invoked. DiffUtil treats questions
@@ -8,7 +10,6 @@
  */
 package app.rate.ui
 
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,7 +33,6 @@
 import viewholder.QuestionViewHolder
 import viewholder.RatingSelectedLambda
 import viewholder.SubmitVisibilityLambda
-import java.util.WeakHashMap
 
 class QuestionAdapter(val viewModel: SurveyViewModel) : ListAdapter<Question, RecyclerView.ViewHolder>(
     QuestionDiffCallback()) {
@@ -45,24 +45,23 @@
     var onNext: (() -> Unit)? = null
 
     /**
-     * Tracks which comment EditText views already carry a ButtonStateWatcher, so rebinding a
-     * recycled holder does not stack a second watcher; weak keys let an entry go once its view is
-     * no longer referenced.
+     * Gives each question subtype its own view type, so RecyclerView recycles a holder only for
+     * questions that use the section it was set up for. Any other subtype keeps the default type
+     * and gets no section-specific setup.
      */
-    private val commentWatchers = WeakHashMap<View, TextWatcher>()
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is ChoiceQuestion -> VIEW_TYPE_CHOICE
+            is ScoreQuestion -> VIEW_TYPE_SCORE
+            is CommentQuestion -> VIEW_TYPE_COMMENT
+            else -> super.getItemViewType(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val _holder = holder as QuestionViewHolder
         val question = getItem(position)
         val b = _holder.binding
-        // Grid, adapter and spacing setup for the options list runs once per holder; the flag
-        // stops rebinding from repeating it.
-        if (!_holder.optionsBound) {
-            b.rvOptions.useGridLayoutManager(2)
-            b.rvOptions.adapter = _holder.choiceAdapter
-            b.rvOptions.setSpacing(horizontalSpacing = 15, verticalSpacing = 15)
-            _holder.optionsBound = true
-        }
         _holder.question = question
         b.tvQuestion.text = question.payload
         // The counter is 1-based and shifted by indexOffset, and it uses the view model's
@@ -80,9 +79,6 @@
 
         when (question) {
             is ChoiceQuestion -> {
-                b.llScoreArea.visibility = View.GONE
-                b.nsvChoiceArea.visibility = View.VISIBLE
-                b.llCommentArea.visibility = View.GONE
                 _holder.choiceAdapter.submitList(question.choice)
                 if (question.choice.isNotEmpty()) {
                     // Picks the choice whose id equals the last option of the saved ChoiceAnswer;
@@ -97,9 +93,6 @@
             }
 
             is ScoreQuestion -> {
-                b.llScoreArea.visibility = View.VISIBLE
-                b.nsvChoiceArea.visibility = View.GONE
-                b.llCommentArea.visibility = View.GONE
                 // The listener is set before selectRating, so the restore below also goes through
                 // it, with fromUser = false.
                 b.customRatingBarView.setOnRatingChangeListener(RatingSelectedLambda(_holder))
@@ -118,20 +111,11 @@
             }
 
             is CommentQuestion -> {
-                b.llScoreArea.visibility = View.GONE
-                b.nsvChoiceArea.visibility = View.GONE
-                b.llCommentArea.visibility = View.VISIBLE
-                // Sets null when the question is unanswered; on a recycled holder, an already
-                // attached watcher sees this restored text.
+                // Sets null when the question is unanswered. The watcher was attached when the
+                // holder was created, so it sees the restored text on new and recycled holders
+                // alike.
                 b.etComment.setText((viewModel.answers.get(question.id) as? CommentAnswer)?.comment)
                 b.etComment.hint = question.payload
-                if (!commentWatchers.containsKey(b.etComment)) {
-                    // The watcher keeps the holder it was created with, which stays paired with
-                    // this EditText across rebinds.
-                    val commentWatcher = ButtonStateWatcher(b, _holder)
-                    b.etComment.addTextChangedListener(commentWatcher)
-                    commentWatchers[b.etComment] = commentWatcher
-                }
                 // The next-question button is wired only for comment questions.
                 _holder.throttleClick(b.tvBtnNextQuestion, CommentSubmitLambda(_holder, b))
             }
@@ -141,9 +125,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The actions hold this adapter rather than the current callbacks, so later changes to
         // onSubmit and onNext reach existing holders.
-        return QuestionViewHolder(parent, viewModel).apply {
+        val holder = QuestionViewHolder(parent, viewModel).apply {
             this.submitAction = SubmitAction(this@QuestionAdapter)
             this.nextAction = NextAction(this@QuestionAdapter)
+        }
+        when (viewType) {
+            VIEW_TYPE_CHOICE -> setUpChoice(holder)
+            VIEW_TYPE_SCORE -> showSection(holder, holder.binding.llScoreArea)
+            VIEW_TYPE_COMMENT -> setUpComment(holder)
+        }
+        return holder
+    }
+
+    /** Shows the choice section and prepares the grid, adapter and spacing of its options list. */
+    private fun setUpChoice(holder: QuestionViewHolder) {
+        val b = holder.binding
+        showSection(holder, b.nsvChoiceArea)
+        b.rvOptions.useGridLayoutManager(2)
+        b.rvOptions.adapter = holder.choiceAdapter
+        b.rvOptions.setSpacing(horizontalSpacing = 15, verticalSpacing = 15)
+        holder.optionsBound = true
+    }
+
+    /**
+     * Shows the comment section and attaches its only text watcher. The watcher keeps this holder,
+     * which stays paired with the EditText across rebinds.
+     */
+    private fun setUpComment(holder: QuestionViewHolder) {
+        val b = holder.binding
+        showSection(holder, b.llCommentArea)
+        b.etComment.addTextChangedListener(ButtonStateWatcher(b, holder))
+    }
+
+    /** Makes the given section visible and hides the other two. */
+    private fun showSection(holder: QuestionViewHolder, section: View) {
+        val b = holder.binding
+        listOf<View>(b.llScoreArea, b.nsvChoiceArea, b.llCommentArea).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
         }
     }
 
@@ -159,4 +177,11 @@
         }
     }
 
+    private companion object {
+        // 0 is left to the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_CHOICE = 1
+        const val VIEW_TYPE_SCORE = 2
+        const val VIEW_TYPE_COMMENT = 3
+    }
+
 }
